A text appearance that doesn't define a text size still overwrites the paint's size. The constructor then falls back to 0, so applying such a style shrinks the text to nothing. Like letter spacing, the style's text size should only apply when the style sets it, or when a caller sets a size explicitly.

The constructor reads the text size with typedArray.getDimension(0, 0.0F). A style that lacks the attribute therefore yields textSize 0. applyTypefaceToPaint then calls textPaint.setTextSize(textSize) unconditionally. Letter spacing is handled differently: hasLetterSpacing records whether the style defines it, and the paint's existing value is kept otherwise. The asymmetry means an appearance that only changes colors or the font still clobbers the size on the paint. This path also runs from TextAppearanceCallback when an async font arrives, so the size is overwritten again later.

I want the same "defined or not" knowledge for the size. I'll record typedArray.hasValue(0) in a new final field next to textSize, read before the array is recycled. applyTypefaceToPaint then only sets the size when it is meaningful. I considered testing textSize > 0 alone, but that throws away the information the typed array already gives. I also keep the existing public textSize semantics unchanged.

textSize is public and mutable, unlike the other fields read from the style. A caller may assign a size after construction on an appearance whose style had none, and expect it applied. So the condition is hasTextSize || textSize != 0.0F. A style-defined size is always applied, even an explicit 0. An undefined size is applied only once someone gives it a non-zero value. The field gets a short doc comment, and the comment in applyTypefaceToPaint mirrors the letter-spacing note. Nothing else changes: typeface, fake bold, skew and letter spacing logic stay as they are. A test should cover a style without the size attribute, a style with it, and an undefined style with textSize assigned afterwards.

Example: a paint at 42px with a style that has no textSize. Today applyTypefaceToPaint sets the paint to 0px. With the new lines the paint stays at 42px. A style whose textSize resolves to 48px sets the paint to 48px both before and after. An undefined style where a caller then sets textSize to 30 now yields 30px.

@@ -39,6 +39,11 @@
      */
     public boolean fontLoaded = false;
     public float textSize;
+    /**
+     * Whether the style defines a text size. When it does not, textSize stays 0 and
+     * applyTypefaceToPaint keeps the size already on the paint unless textSize is set later.
+     */
+    public final boolean hasTextSize;
     public final ColorStateList textColor;
     public final int textStyle;
     public final int fontFamily;
@@ -58,6 +63,7 @@
         );
         // Indices are positions in ThemeAttrs.textAppearanceAttrs. Reordering that array shifts every
         // index read here.
+        hasTextSize = typedArray.hasValue(0);
         textSize = typedArray.getDimension(
                 0,
                 0.0F
@@ -377,7 +383,11 @@
                         ? -0.25f
                         : 0f
         );
-        textPaint.setTextSize(textSize);
+        // Text size is set only when the style defines it or textSize has since been given a
+        // non-zero value; otherwise the size already on the paint is kept, as for letter spacing.
+        if (hasTextSize || textSize != 0.0F) {
+            textPaint.setTextSize(textSize);
+        }
         // Letter spacing is set only when the style defines it; otherwise the value already on the
         // paint is kept.
         if (hasLetterSpacing) {
